A support record carries its targets only as a plain list, and each target has its own id and status. Anyone who needs one particular target, or only the targets in a given status, or how many there are, has to loop over that list and remember that the list itself may be null. We want the support data to answer those three questions itself, sensibly when no targets are set. Existing accessors, the fields and the entries themselves must keep working as they do today, and the class comments should describe the new behaviour.

The Supportinfo class holds one Support and a list of Targets, and what it offers for the targets is the list as a whole. Its own comment says that reaching a target goes through getData().getTargets() and that each step can return null. So the class knows which targets belong to a support record, yet it cannot answer the most natural question about them: which one has this targetid. The file header says each Targets entry keys on an int targetid, so the key is there and nothing in Supportinfo uses it.

Status has the same gap. Every entry carries an int status, and a screen that wants only the entries in one state must write its own loop and its own comparison. I know that HelperDetailActivity keeps a Supportinfo taken from getData(), and that TargetsAdapter is built from a List of Mysupportinfo.Targets. Those are probably the places where a lookup or a narrowed list would be used first, though whether either loops over the list today still has to be checked.

I want three operations on Supportinfo: findTarget for one entry by targetid, findTargetsByStatus for all entries in one status, and countTargetsByStatus for the number of them. They belong on Supportinfo because it owns the list. Putting them in an activity or an adapter would scatter the matching rule, and each copy would have to decide again what a null list means.

Take a list with three entries: targetid 7 with status 0, targetid 9 with status 1, and targetid 12 with status 1. Today a caller that wants target 9 gets all three entries and has to search them. With the new methods, findTarget(9) gives the second entry directly, findTarget(5) gives null, findTargetsByStatus(1) gives a list holding 9 and then 12, and countTargetsByStatus(1) gives 2. Asking for status 3 gives an empty list and a count of 0.

The second case is a Supportinfo whose targets were never set. The field is null, so a caller that loops over the list straight away gets a NullPointerException. Under the new methods the same object answers null to findTarget(9), an empty list to findTargetsByStatus(1) and 0 to the count. I choose an empty list over null for the status query because its result is meant to be looped over or handed to something that shows a list. For the single lookup, null is the plain way to say there is no such entry, and it matches how the rest of this object reports absent things.

Nothing in the class validates the list, so two entries could share a targetid, and an entry could itself be null if the incoming data holds a null element. For duplicates I return the first in list order and say so in the method comment, since that is predictable and needs no extra rule. Null elements are skipped in both loops. They have neither a targetid nor a status, so they can match neither query, and one bad element should not stop a search for a good one.

The primitive status deserves care. Its comment already says that an entry whose status was never set reads as 0. That means a query for status 0 returns those entries along with the ones explicitly set to 0, and the two cannot be told apart. Changing the field to a nullable type would separate them, but it would also change what existing getters hand back, which is far more than this needs. I keep the int and extend the comment so that nobody reads a result for 0 as only deliberate zeros. I also add no named constants for status values, because nothing here says what the values mean.

There is a tempting alternative of putting small matching helpers on Targets itself. I avoid it. Targets implements Serializable, and if it relies on the computed serial version, a new public method would probably change that version and make previously serialized entries unreadable. Supportinfo does not implement Serializable, so methods there carry no such risk. For the same reason I add no new fields anywhere: the shape of the data that fills these objects stays as it is.

The other alternative is an index from targetid to entry, kept beside the list. The comment on the targets field says the list is stored and returned by reference, so a caller can add or remove entries without the object noticing, and an index would go stale. A fresh pass over the list on each call always reflects its current content. A support record probably has few targets, so the cost of a linear search should not matter.

Aliasing should be explicit. The entries that come back from the new methods are the stored ones, so calling setStatus on a found target changes what the record holds, in line with how the list already behaves. The list from findTargetsByStatus is different: it is a new ArrayList each time, so adding to it or clearing it leaves the record alone. It is also a snapshot, so an entry whose status changes afterwards stays in it until the query is made again.

The count simply takes the size of the status query. It builds a short-lived list, but the matching rule then lives in one place, and the two answers cannot drift apart. Beyond the methods, the ArrayList import is needed, and the comments need attention: the header says that every member is a plain field with accessors, and the Supportinfo comment says that a target is reached through the list. Both would be incomplete at best, so they should mention the lookups.

A test should pin down the three-entry example, including the order of the status result and that findTarget returns the same instance that was put in the list. It should also cover a Supportinfo with no list set, a list with a null element, two entries sharing a targetid, and an entry whose status is never set being found under 0. One more check is worth having: clearing the list returned by the status query leaves getTargets() with all its entries.

@@ -2,12 +2,14 @@
  * Wraps a Supportinfo object that pairs one Support profile with a list of Targets. Support holds
  * ten String fields, including its id, while each Targets entry keys on an int targetid and adds
  * an int status. Support and Targets implement Serializable, but Supportinfo, which groups them,
- * does not. Every member is a plain field with a getter and setter and no validation.
+ * does not. Every member is a plain field with a getter and setter and no validation. On top of
+ * those, Supportinfo can look up its targets by targetid and select or count them by status.
  */
 package com.smart.core.cmsdata.model.v1_2;
 
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mysupportinfo extends BaseInfo {
@@ -26,14 +28,17 @@
     }
 
     /**
-     * Both fields are null until set; reaching a target goes through getData().getTargets(), and
-     * each step can return null.
+     * Both fields are null until set; reaching the whole list goes through
+     * getData().getTargets(), and each step can return null. A single target, or the targets in
+     * one status, can be asked for with findTarget, findTargetsByStatus and
+     * countTargetsByStatus, which also work while no list is set.
      */
     public static class Supportinfo {
         private Support support;
         /**
          * Stored and returned by reference, so changes made through the list from getTargets show
-         * up in this object.
+         * up in this object. The find methods hand out the entries of this list, not copies, so
+         * changes to an entry they return show up here too.
          */
         private List<Targets> targets;
 
@@ -51,6 +56,48 @@
 
         public void setTargets(List<Targets> targets) {
             this.targets = targets;
+        }
+
+        /**
+         * Finds the entry with the given targetid. Returns null when no list is set or no entry
+         * matches; if several entries share the targetid, the first in list order is returned.
+         */
+        public Targets findTarget(int targetid) {
+            if (targets == null) {
+                return null;
+            }
+            for (Targets target : targets) {
+                if (target != null && target.getTargetid() == targetid) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the entries with the given status, in list order. The result is a new list on
+         * every call, empty when no list is set or no entry matches, so adding to it or removing
+         * from it leaves this object unchanged.
+         */
+        public List<Targets> findTargetsByStatus(int status) {
+            List<Targets> matches = new ArrayList<Targets>();
+            if (targets == null) {
+                return matches;
+            }
+            for (Targets target : targets) {
+                if (target != null && target.getStatus() == status) {
+                    matches.add(target);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of entries that findTargetsByStatus returns for the same status; 0 when no list
+         * is set.
+         */
+        public int countTargetsByStatus(int status) {
+            return findTargetsByStatus(status).size();
         }
     }
 
@@ -153,7 +200,8 @@
 
     /**
      * Shares name, photo, phone and certcode with Support but stores its key as an int targetid
-     * and adds an int status.
+     * and adds an int status. Supportinfo searches its list by these two ints; nothing here keeps
+     * targetid unique within a list.
      */
     public static class Targets implements Serializable {
         private int targetid;
@@ -164,7 +212,8 @@
         private String addresss;
         /**
          * A primitive int, so an entry whose status was never set reads as 0; no range of values
-         * is enforced.
+         * is enforced. Selecting or counting status 0 in Supportinfo therefore includes entries
+         * whose status was never set.
          */
         private int status;
 
